The agenda card's binding hands out the bare container for its parts and nothing more. Whoever fills a card has to match the child views to the session's parts by hand: reuse some, create others, drop the surplus, and wipe what a recycled part still shows from another session. It is easy to miss a step and leave a stale star, speaker list or extra part on screen. The binding should be able to give its container a requested number of blank parts and return them in order. Existing ways of using the bindings must keep working unchanged.

Today MultiPartBinding looks up the header, the background and llPartsContainer and stops there. It has no notion of how many parts a card holds, even though the header comment says that the container is meant for part views. Likewise TimeSlotBinding only exposes tvPartTime, ivStar and ivNote, and the part binding only exposes its time slot, its texts and recyclerView. Everything about filling a recycled card is therefore left to the code that receives these objects.

I know that the card holder already takes an existing child by index and binds it, or else inflates a new part with a null parent. That is a sound reuse idea, but a null parent means that the root's own layout parameters, margins for instance, are not read from the layout, and the container falls back to its defaults. Dropping surplus children and clearing old content are separate duties that each caller has to remember. The container and the part views are both described by these bindings, so this is a natural home for the whole operation.

I am adding prepareParts(count) to MultiPartBinding. It removes children beyond the count, binds the ones that remain, inflates what is missing with llPartsContainer as the parent, clears each part and returns the bindings in display order. I considered taking a list of sessions and a callback instead, but that would pull the caller's data types and binding rules towards a class that only knows views. A count in and a list out is enough, and the caller can zip it with its own data.

Take a card whose container holds three parts and is recycled for a session with two. Under the present lines nothing here reacts: childCount stays 3 and the third part remains until somebody removes it. With prepareParts(2) the surplus is 1, so removeViews(2, 1) drops the last child and two cleared bindings come back. If the same card is then used for four parts, the surplus is -2, nothing is removed, indexes 0 and 1 reuse their children, and indexes 2 and 3 find no child and are inflated. They land at the end, so list order and child order agree.

Clearing belongs to the bindings that own the views, so each gets a clear(). For the time slot it empties tvPartTime and sets ivStar and ivNote to GONE. The part delegates to that, empties its three texts and detaches the speaker adapter. If a reused part had a visible star and the text "10:00", today both survive until overwritten; after clear() the star is gone and the text is empty. Fresh parts are cleared too, so a caller meets the same state whether a part was reused or inflated, whatever visibility the layout gives the icons.

I keep clear() to content. Colours, listeners and the visibility of the texts stay as the caller left them, because the binding has no right value to restore, and the comment says so. Detaching the adapter costs some row rebuilding on a recycled card, which I accept in exchange for never showing another session's speakers.

I do not keep a list of part bindings inside MultiPartBinding. The container is public and the holder works with child views directly, so a private list could drift from what the container really holds. Reading the children each time costs a few id lookups but cannot go stale. A count of zero empties the container and returns an empty list. A negative count is a caller's mistake, so it is rejected before any view is touched.

Nothing existing changes its signature or behaviour, and no caller has to move at once. Moving the holder over is a separate step, and its part layout should be looked at then, since the root's own parameters will start to apply. Tests should pin down growing from zero, shrinking from three to two, growing again with the first children being the same view instances, the returned order matching the child order, and a reused part with a star, a note, texts and an adapter coming back blank.

@@ -3,6 +3,9 @@
  * once, at construction. CoreAgendaBinding wraps a card with a nested multi-part view, made of a
  * TextView header, a background and llPartsContainer for part views. CoreAgendaViewBinding wraps
  * one part: its time slot with star and note icons, its texts and its speaker list.
+ *
+ * A recycled card is made ready for another session with MultiPartBinding.prepareParts, which
+ * gives llPartsContainer the wanted number of blank parts.
  */
 package agenda
 
@@ -25,6 +28,25 @@
         val ilTrackTopicName = TrackTopicBinding(rootView.findViewById(R.id.ilTrackTopicName))
         val background: View = rootView.findViewById(R.id.background)
         val llPartsContainer: LinearLayout = rootView.findViewById(R.id.llPartsContainer)
+
+        /**
+         * Makes llPartsContainer hold exactly [count] parts and returns them in display order.
+         * Part views already there are reused, missing ones are inflated and surplus ones are
+         * removed. Every returned part is cleared, so nothing of an earlier session remains.
+         */
+        fun prepareParts(count: Int): List<CoreAgendaViewBinding> {
+            require(count >= 0) { "Part count must not be negative: $count" }
+            val surplus = llPartsContainer.childCount - count
+            if (surplus > 0) llPartsContainer.removeViews(count, surplus)
+
+            val inflater = LayoutInflater.from(llPartsContainer.context)
+            return List(count) { index ->
+                val part = llPartsContainer.getChildAt(index)?.let { CoreAgendaViewBinding.bind(it) }
+                    ?: CoreAgendaViewBinding.inflate(inflater, llPartsContainer, true)
+                part.clear()
+                part
+            }
+        }
 
         override fun getRoot(): View = rootView
     }
@@ -51,6 +73,13 @@
         val ivStar: ImageView = rootView.findViewById(R.id.ivStar)
         val ivNote: ImageView = rootView.findViewById(R.id.ivNote)
 
+        /** Empties the time and hides both icons. */
+        fun clear() {
+            tvPartTime.text = null
+            ivStar.visibility = View.GONE
+            ivNote.visibility = View.GONE
+        }
+
         override fun getRoot(): View = rootView
     }
 
@@ -59,6 +88,18 @@
     val tvPartLocation: TextView = rootView.findViewById(R.id.tvPartLocation)
     val tvDetails: TextView = rootView.findViewById(R.id.tvDetails)
     val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
+
+    /**
+     * Takes the content out of this part: its time slot, its texts and its speaker list.
+     * Colours, listeners and the visibility of the texts are left as they are.
+     */
+    fun clear() {
+        timeSlot.clear()
+        tvPartTitle.text = null
+        tvPartLocation.text = null
+        tvDetails.text = null
+        recyclerView.adapter = null
+    }
 
     override fun getRoot(): View = rootView
 
